The add-reward screen decides whether its reward layout is already set up by checking whether either view stub has lost its parent. That check is obscure and relies on an internal side effect of stub inflation. The screen should track this state explicitly, and its behaviour should stay exactly as it is today.

The presenter calls setupRewardType on every resume, and each ViewStub can inflate only once. The current guard is `entityStub.getParent() == null || loveStub.getParent() == null`. It works because inflating a stub detaches it from its parent. A reader has to know that detail of ViewStub to see why the check means "a reward layout is already inflated". The comment above it only partly explains this. The intent is a plain yes/no fact about this view, so I want to store it as one.

I'll add a private boolean, rewardViewInflated. The guard returns early when it is set, and otherwise sets it before inflating. I considered storing the inflated reward type instead. Nothing reads it, though, and the old check ignored the type too: once either stub was gone, any later call returned. A boolean keeps that meaning exactly. It is also private, so nothing outside the class changes.

The stub check had one property a plain field does not have. It reset itself whenever the fragment rebuilt its view, because onCreateView looks up new stubs that still have parents. The fragment instance can outlive its view, for example on the back stack. If that happens, a leftover true flag would skip setup, and the new layout would have no title, no save menu and no photo picker. So onCreateView clears the flag before it inflates the layout. Each new view then starts unset, just as the fresh stubs did before. The flag is set before the stub is inflated rather than at the end of the method. The only difference would arise if inflation threw an exception, and that already crashes the screen in both versions.

Example: the first resume with rewardType 1 passes the guard in both versions. It inflates the entity stub and sets the title, menu and click listener. The second resume returns at once: before because entityStub.getParent() is null, now because rewardViewInflated is true. A test should check that after onCreateView runs again, a call with rewardType 2 inflates the love layout again. It should also check that repeated calls on the same view leave the title and listener untouched.

@@ -36,11 +36,18 @@
     EditText limitEdit;
     EditText contentEdit;
     private ImageView imageView;
+    /**
+     * Set once setupRewardType has inflated a reward layout for the current view, so that later
+     * calls leave the title, menu and photo picker as they are.
+     */
+    private boolean rewardViewInflated;
 
     private LoadingDialog loadingDialog2;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle b) {
+        // A new layout brings new stubs, so the reward type has to be set up again.
+        rewardViewInflated = false;
         View view = inflater.inflate(R.layout.crowdfunding_launche_reward_add_view,
                 container, false);
 
@@ -63,8 +70,10 @@
     }
 
     void setupRewardType(int rewardType) {
-        // The presenter calls this on every resume; a stub inflates only once.
-        if (entityStub.getParent() == null || loveStub.getParent() == null) return;
+        // The presenter calls this on every resume, but the reward layout is set up only once
+        // per view.
+        if (rewardViewInflated) return;
+        rewardViewInflated = true;
         if (rewardType == 1) {
             titleBar.setTitle(R.string.entity_reward);
             View entityRewardView = entityStub.inflate();
